setSessionId drops any session id that arrives while the location lookup for an earlier id is still pending. Nothing is sent for the dropped id, the listener never hears about it, and the caller is not told. Every distinct id given during a pending lookup should get its own profiling request once that lookup ends, in order of arrival and with the location it found, if any. The same id repeated during one lookup should still produce one request. A late extra callback from a finished lookup must not send or end anything that belongs to ids given afterwards.

The present code allows one run at a time and remembers it in two fields, the profilingStarted flag and a single nullable sessionId. setSessionId does its work only when the flag is false, and it has no else branch. An id that arrives while the flag is true therefore vanishes without a log entry, a return value or an exception. The comment on profilingStarted says openly that such ids are ignored rather than queued, so this is how the class is built and not a slip in one condition.

The window in which this happens is the location lookup. When locationServicesWrapper.isSupported returns true, the request waits for one of the two callbacks handed to locationServicesWrapper.profile, and that wait probably lasts a noticeable time on a real device. When it returns false, profileWithLocation runs directly inside setSessionId, so the flag is normally cleared again before the caller gets control back. The loss thus depends on whether location is available, which makes it hard to understand from the caller's side.

Take the ids "A" and "B", with "B" given while the lookup for "A" is pending. Today "A" sets profilingStarted to true and fills sessionId, and "B" fails the check and is forgotten. When the location arrives, one request goes out for "A", and no result for "B" can ever come back. With the new code "B" joins the run that "A" started. When the location arrives, a request goes out for "A" and then one for "B", both with that location.

I considered a plain queue that starts a fresh lookup for each waiting id. That multiplies the waiting time, because the third id would need three lookups to finish, and it gains nothing: the waiting ids all arrive before the pending lookup answers, so its answer is as current for them as for the first id. Sharing one lookup among all ids that wait for it is both simpler and quicker. I also rejected letting the newest id replace the older one, since that only changes which id is lost.

So I model the run itself. A small private class, ProfilingRun, holds the ids that wait for one lookup, and currentRun is the pending run or null. This replaces both the flag and the single id, which always had to be kept in step. The ids live in a linked set, which preserves arrival order and refuses duplicates. The duplicate rule matters because a caller that passes "A" twice during one lookup gets one request today, and it should not suddenly get two.

Having several ids makes the question of late callbacks more pressing. The current code relies on sessionId being null after the request is sent, so that a second callback finds no id. That holds only while nobody has supplied a new id in the meantime. Suppose the lookup for "A" succeeds, "B" then starts a lookup of its own, and the failure callback of the first lookup fires late. Today that callback finds "B", sends it without a location and clears the flag, and the real location for "B" later finds nothing to send. With runs that hold several ids, the same accident would affect all of them.

For that reason each lookup passes its own run to profileWithLocation, and the function returns at once unless that run is still currentRun. I compare by identity, because what matters is whether it is the very same run and not whether two runs contain equal ids. In the example above, the late failure callback carries the finished run, is ignored, and "B" goes out with its own location.

The order inside profileWithLocation also matters. I set currentRun to null before sending anything, whereas the present code clears the flag as its last step. If the SDK ever delivered a result synchronously and the listener then called setSessionId, the present code would still drop that id. With the run detached first, the new id starts a run of its own, and the set being iterated cannot change underneath the loop. The loop body reads tmxProfilingWrapper.options once per id, so one request's session id is not written into the options object of another, provided that getter really returns a fresh object, as the header comment says.

Sending several requests in a row raises the question of whether the SDK accepts a request while an earlier one awaits its result. The present code already permits that overlap, because it clears the flag right after the profile call and not when the result arrives. I keep that behaviour and do not wait for results, since a missing result would then block every later id. How the SDK treats closely spaced requests still has to be checked on a device.

For callers the signature of setSessionId is unchanged, and a single id with no overlap takes the same route as before. The visible difference is that the listener can now receive results for ids that used to be dropped. AccountTmx uses this class, and I should check that its handling looks at the session id in each result. The fields have no synchronisation today and I add none, so the class still relies on calls and callbacks arriving on one thread, which is probably the main thread.

A test with a fake location profiler that stores its callbacks can pin this down. It should give "A", "B" and "A" again during one lookup, fire the success callback, and expect exactly two requests, "A" then "B", with the same location. A second test should fire the failure callback and expect both requests without a location. A third should finish one run, start another, fire the first run's callback again, and expect no request until the second run's own callback arrives. A last one should cover the unsupported case, where each id is sent immediately.

@@ -1,11 +1,12 @@
 /*
  * Sends one ThreatMetrix profiling request per session id. The init block configures the SDK once
  * with two string resources, two connection retries and option 0x04 disabled. setSessionId starts
- * a run only when none is in flight, and it first asks locationServicesWrapper whether it is
- * supported. If it is, that wrapper's success or failure callback reaches profileWithLocation with
- * or without a location; otherwise profileWithLocation is called directly without one.
- * profileWithLocation puts the id and any location into fresh options, sends the request, then
- * clears the id and the in-flight flag, and the SDK result is passed to the listener.
+ * a run when none is pending and otherwise adds its id to the pending run. A run first asks
+ * locationServicesWrapper whether it is supported. If it is, that wrapper's success or failure
+ * callback reaches profileWithLocation with or without a location; otherwise profileWithLocation
+ * is called directly without one. profileWithLocation ends the run, then puts each id of the run
+ * and any location into fresh options and sends the request. Each SDK result is passed to the
+ * listener.
  */
 package com.cylanix.android.threatmetrix
 
@@ -24,15 +25,13 @@
 ) : ProfilingSession {
 
     /**
-     * Set in setSessionId and cleared only at the end of profileWithLocation, so while a location
-     * lookup is pending, further session ids are ignored rather than queued.
+     * The run whose location lookup is pending, or null when there is none. Set in setSessionId and
+     * cleared in profileWithLocation; session ids given in between join this run.
      */
-    private var profilingStarted = false
+    private var currentRun: ProfilingRun? = null
 
     var listener: ProfileCallback? = null
         private set
-
-    private var sessionId: String? = null
 
     init {
         val connections = TMXProfilingConnections()
@@ -46,8 +45,15 @@
         tmxProfilingWrapper.instance.init(configuration)
     }
 
-    private fun profileWithLocation(location: Location?) {
-        sessionId?.let { id ->
+    /**
+     * Ends the run and sends one request for each of its session ids, all with the same location.
+     */
+    private fun profileWithLocation(run: ProfilingRun, location: Location?) {
+        // A late second callback belongs to a run that has ended and must not touch a newer one.
+        if (currentRun !== run) return
+        // Cleared before sending, so an id that arrives from now on starts a run of its own.
+        currentRun = null
+        run.sessionIds.forEach { id ->
             val options = tmxProfilingWrapper.options
             options.setSessionID(id)
             logWrapper.setAttribute(LOG_TAG, "Added SessionId: $id to tmx profiling options")
@@ -60,11 +66,8 @@
             tmxProfilingWrapper.instance.profile(
                 options
             ) { result -> onProfilingResult(result) }
-            // After this, a late second callback finds no id and sends nothing.
-            sessionId = null
             logWrapper.setAttribute(LOG_TAG, "Profiling Request sent")
         }
-        profilingStarted = false
     }
 
     private fun onProfilingResult(result: TMXProfilingHandle.Result) {
@@ -79,33 +82,47 @@
         logWrapper = NoOpLogWrapper(),
     )
 
-    private fun getLocationIfPermitted() {
+    private fun getLocationIfPermitted(run: ProfilingRun) {
         if (locationServicesWrapper.isSupported(context)) {
             logWrapper.setAttribute(LOG_TAG, "Location permissions granted")
             locationServicesWrapper.profile(
                 context,
-                { location: Location -> profileWithLocation(location) },
-                { profileWithLocation(null) }
+                { location: Location -> profileWithLocation(run, location) },
+                { profileWithLocation(run, null) }
             )
         } else {
             logWrapper.setAttribute(LOG_TAG, "Location permissions NOT granted")
-            profileWithLocation(null)
+            profileWithLocation(run, null)
         }
     }
 
     override fun setSessionId(sessionId: String) {
-        if (!profilingStarted) {
-            profilingStarted = true
-            this.sessionId = sessionId
-            logWrapper.setAttribute(LOG_TAG, "Executing Profiling")
-            getLocationIfPermitted()
+        val pendingRun = currentRun
+        if (pendingRun != null) {
+            // The pending lookup serves this id too; an id the run already holds is not repeated.
+            if (pendingRun.sessionIds.add(sessionId)) {
+                logWrapper.setAttribute(LOG_TAG, "Added SessionId: $sessionId to pending profiling")
+            }
+            return
         }
+        val run = ProfilingRun(sessionId)
+        currentRun = run
+        logWrapper.setAttribute(LOG_TAG, "Executing Profiling")
+        getLocationIfPermitted(run)
     }
 
     override fun addListener(listener: ProfileCallback?) {
         this.listener = listener
     }
 
+    /**
+     * One location lookup and the session ids that wait for it, each held once and in the order of
+     * arrival.
+     */
+    private class ProfilingRun(firstSessionId: String) {
+        val sessionIds = linkedSetOf(firstSessionId)
+    }
+
     companion object {
         private const val LOG_TAG = "AWTmx"
     }
